The intro video on the start screen only reports failures that happen while it is being set up. If the media player fails during playback, the subclass's error hook never runs. Instead the platform shows its own "can't play" dialog, and dismissing that dialog is reported as a normal finish. The video also ignores the activity lifecycle. It keeps no position when the screen goes to the background or is recreated, and a late callback can report a second outcome. Playback should survive pause and recreation, and every failure should reach the error hook exactly once.

Today `playIntroVideo` builds an `android.resource` URI for the bundled raw video and makes the `VideoView` visible. It sets a completion listener that forwards to `onVideoFinished`, then calls `start()`. All of this sits in a try block whose catch calls `onIntroVideoError`. The javadoc says the same: an exception while building the URI or starting playback goes to the error hook, and normal completion goes to the finish hook.

That catch only covers synchronous failures. `VideoView` prepares and plays asynchronously, so a file the decoder rejects, or a media server failure mid-stream, never throws out of `start()`. These failures arrive through `MediaPlayer.OnErrorListener`, and the view has none. Without one, `VideoView` shows its own error dialog. When the user dismisses it, the view calls the completion listener it was given. The subclass therefore hears `onVideoFinished` for a video that never played, and `onIntroVideoError` is never called for the most likely failure.

Take a playback error with `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN`, which is 1. Under the present lines the user sees a system dialog the app did not ask for. Tapping it away leads into `onIntroVideoCompleted` and then `onVideoFinished`. Under the new lines an error listener handles the callback and routes it to a single error path that stops playback and calls `onIntroVideoError`. The listener returns true, so `VideoView` shows no dialog and does not invoke the completion listener.

The second gap is the lifecycle. The class keeps no reference to the view it was handed, so nothing pauses the video in `onPause` or remembers where it was. When the activity goes to the background, `VideoView` releases its player with the surface. On return it probably reopens the source and plays from the beginning, or not at all, depending on how the surface comes back. If the user presses home at 3200 ms, the intro most likely starts over at 0 today. With the change, `onPause` stores 3200 from `getCurrentPosition()` and pauses. `onResume` then calls `seekTo(3200)` and `start()`. `VideoView` remembers a seek requested before it is prepared, so the seek holds even if the player is still reopening.

Recreation, such as a rotation, loses even more, because the activity instance is new. I save the position in `onSaveInstanceState` under a bundle key private to this class, and read it back in `onCreate` next to where `startIntent` is captured. When the subclass calls `playIntroVideo` again on the new instance, the method seeks to the restored position before `start()` if that position is above zero. The key lives only in the instance state bundle. It is not persisted and nothing outside this class reads it.

The third issue is that nothing stops a second outcome from being reported. Once an error listener exists, a failure could in principle be followed by a completion callback. A setup exception could also be followed by a stray callback from a half-initialised player. I add one flag that records that an outcome has been reported. `onIntroVideoCompleted` and the new error path both return early when it is set. Each call to `playIntroVideo` clears it, since a fresh playback deserves a fresh outcome. The same flag also guards the lifecycle code, so `onResume` does not restart a video that has already finished or failed.

I considered pushing playback errors through the existing catch by rethrowing from the listener. That does not work, because the listener runs on a later main-thread callback outside the try. I also considered letting subclasses set their own error listener on the view. Both ways would leave the "exactly one outcome" rule spread across `StartUpActivity` and any future subclass. The abstract hooks `onVideoFinished` and `onIntroVideoError` are the contract this base class offers, and `StartUpActivity` implements both. Keeping the bookkeeping here means subclasses keep overriding the same hooks with the same signatures.

Both failure routes now share one helper. The catch in `playIntroVideo` and the error listener call it. It checks the flag, sets it, resets the stored position to 0, calls `stopPlayback()` on the remembered view if there is one, and then calls `onIntroVideoError`. Completion resets the position to 0 too, so a later `playIntroVideo` on the same instance starts from the top rather than from a stale offset.

Null handling must stay as it is. Today, passing a null view causes a `NullPointerException` inside the try, which ends in `onIntroVideoError`. I assign the field before the try, which dereferences nothing. The null still fails inside the try, and the error helper skips `stopPlayback()` because the remembered view is null. The caller still gets exactly one `onIntroVideoError`.

I add `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` as public overrides, matching the visibility the class already uses for `onCreate`, `onStart` and `onNewIntent`. Each calls through to super, so whatever `BaseFragmentActivity` does in them is kept. `onDestroy` stops playback and drops the view reference before calling super, so the media player is released with the activity. The branch and AppsFlyer setup in `onStart`, the settings LiveData wiring and the Glide warm-up are untouched.

There are some edge cases in ordering. On newer platform levels `onSaveInstanceState` runs after `onStop`, and on older ones before it, but `onPause` comes first in both cases. Reading the stored position at save time therefore always gives the value `onPause` captured. If no video is active or the outcome is already reported, nothing is saved, and restoration falls back to 0. In `onResume` after the first `playIntroVideo` on a fresh launch, the position is 0, so the calls amount to `seekTo(0)` and a second `start()` on a view already told to start. Both are harmless.

The javadoc on `playIntroVideo` currently says only setup exceptions reach the error hook. That becomes false, so it needs rewording. It should say that setup exceptions and playback errors both go to `onIntroVideoError`, that only one of the two hooks fires per call, and that the position survives pause and recreation. `MediaPlayer` is already imported for the completion lambda, and the error listener lambda uses the same type, so no imports change.

A test should pin down several things, probably as a Robolectric test with a shadowed `VideoView`. An error callback must produce exactly one `onIntroVideoError`, no `onVideoFinished`, and a true return from the listener. A completion after an error must be ignored. A null view must still yield a single error. After pause at a given position and resume, `seekTo` must receive that position. After save and recreate, the restored position must be applied on the next `playIntroVideo`. The outcome flag must also be cleared by a new `playIntroVideo` call.

@@ -30,6 +30,20 @@
      */
     public Intent startIntent = null;
 
+    private static final String STATE_INTRO_VIDEO_POSITION = "intro_video_position";
+
+    /**
+     * The view handed to playIntroVideo, kept so playback can follow the activity lifecycle.
+     */
+    private VideoView introVideoView = null;
+
+    private int introVideoPosition = 0;
+
+    /**
+     * Set once onVideoFinished or onIntroVideoError has been called for the current playback.
+     */
+    private boolean introVideoOutcomeReported = false;
+
     public abstract BaseStartUpViewModel getViewModel();
 
     public abstract void onSettingsReady();
@@ -50,6 +64,10 @@
         super.onCreate(savedInstanceState);
 
         startIntent = getIntent();
+
+        if (savedInstanceState != null) {
+            introVideoPosition = savedInstanceState.getInt(STATE_INTRO_VIDEO_POSITION, 0);
+        }
 
         // Any emission triggers onSettingsReady; the Boolean value is ignored.
         getViewModel().getSettingsReadyLiveData().observe(this, this::handleSettingsReady);
@@ -61,6 +79,14 @@
         Observable.fromCallable(this::warmUpGlide)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introVideoView != null && !introVideoOutcomeReported) {
+            outState.putInt(STATE_INTRO_VIDEO_POSITION, introVideoPosition);
+        }
     }
 
     @Override
@@ -91,6 +117,24 @@
         AppsflyerDeeplinksWrapper.instance.setCallback(new AppsflyerDeeplinkListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (introVideoView != null && !introVideoOutcomeReported) {
+            introVideoView.seekTo(introVideoPosition);
+            introVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (introVideoView != null && !introVideoOutcomeReported) {
+            introVideoPosition = introVideoView.getCurrentPosition();
+            introVideoView.pause();
+        }
+    }
+
     private void handleSettingsReady(Boolean settingsReady) {
         onSettingsReady();
     }
@@ -104,23 +148,67 @@
     }
 
     /**
-     * Any exception while building the URI or starting playback goes to onIntroVideoError; normal
-     * completion goes to onVideoFinished.
+     * Any exception while building the URI or starting playback, and any error reported by the
+     * media player during playback, goes to onIntroVideoError; normal completion goes to
+     * onVideoFinished. Only one of the two is called per playback. The position is kept across
+     * pause/resume and activity recreation.
      */
     public void playIntroVideo(VideoView view) {
+        introVideoView = view;
+        introVideoOutcomeReported = false;
         try {
             final Uri uri = Uri.parse("android.resource://" + this.getPackageName()
                     + "/" + R.raw.a);
             view.setVisibility(View.VISIBLE);
             view.setVideoURI(uri);
             view.setOnCompletionListener(mediaPlayer -> onIntroVideoCompleted(mediaPlayer));
+            view.setOnErrorListener((mediaPlayer, what, extra) ->
+                    onIntroVideoPlaybackError(mediaPlayer, what, extra));
+            if (introVideoPosition > 0) {
+                view.seekTo(introVideoPosition);
+            }
             view.start();
         } catch (Exception ex) {
-            onIntroVideoError();
+            reportIntroVideoError();
         }
     }
 
     private void onIntroVideoCompleted(MediaPlayer mediaPlayer) {
+        if (introVideoOutcomeReported) {
+            return;
+        }
+        introVideoOutcomeReported = true;
+        introVideoPosition = 0;
         onVideoFinished();
     }
+
+    /**
+     * Returning true stops VideoView from showing its own error dialog and from calling the
+     * completion listener afterwards.
+     */
+    private boolean onIntroVideoPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        reportIntroVideoError();
+        return true;
+    }
+
+    private void reportIntroVideoError() {
+        if (introVideoOutcomeReported) {
+            return;
+        }
+        introVideoOutcomeReported = true;
+        introVideoPosition = 0;
+        if (introVideoView != null) {
+            introVideoView.stopPlayback();
+        }
+        onIntroVideoError();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (introVideoView != null) {
+            introVideoView.stopPlayback();
+            introVideoView = null;
+        }
+        super.onDestroy();
+    }
 }
